Sending a document by post always rewrites the customer record first, even when the user has only confirmed the details that were loaded. A needless update can fail and block the posting, and if the posting itself fails, the next attempt writes the same details again. Please post straight away when the names, address and country on the form already match what the customer record is known to hold, treating blank and missing values as equal. When they differ, or when it is uncertain what the record holds, the customer must still be updated successfully before the document is posted.

When the form has its mandatory values, onSendClicked calls updateCustomerInfo and posts the document from its success callback. In its present form, updateCustomerInfo has no condition at all: it reads the customer through getCustomerLocal, maps the form onto that entity and calls updateCustomerRemote. The posting therefore always waits for a customer update, whether or not the user has changed anything.

That is awkward for a screen whose form is prefilled from the customer record. The most ordinary use is probably to look at the address, find it correct and send. In that case the update carries the same names, address and country that were just loaded, yet a failure in it stops the document from being posted. The mapping also copies email, phone numbers, payment terms and other fields from the local read, so a needless update writes those back as well.

The same cause shows up on a retry. If the update succeeds and the posting fails, the screen stays open, and a second click goes through the read and the update again before it reaches the posting. Nothing in the presenter remembers that the details were already accepted.

What is missing is a record of the details that the customer is known to hold. I keep that in a nullable savedDetails property, where null means unknown. It is filled from the customer loaded in onAttach and again after each successful update. On send, the details on the form are compared with it, and equality leads straight to the success callback.

The code suggests a cheaper alternative, which is to compare the mapped entity with the one from getCustomerLocal. I prefer not to rely on that read, because it uses the flag false and may return an older copy than the load in onAttach does. If the copy were stale and happened to match the form, the update would be skipped while the real record held another address. Comparing whole CustomerEntity objects would also depend on how that class defines equality, which I would have to check. A small private data class with exactly the eight editable values avoids both questions.

Blank handling has to be the same on both sides of the comparison. The present mapping turns blank form values into null, while a stored value could be null or an empty string, and the two look alike to the user. I normalise both sides with one helper. As a result, a stored empty addressLine2 no longer causes an update merely to replace it with null. The country is compared as it is, because selectedCountry receives the stored code unmodified through setCountry.

Take a stored customer with no personal names, streetAddress1 "Main Street 1", city "Turku", pobox "20100" and country "FI", and a user who sends the form untouched. Under the present lines, the customer is read, an entity with the same postal values is built and updateCustomerRemote runs before the document is posted. Under the new lines, the form details equal savedDetails, so neither the read nor the update happens and the callback starts the posting at once.

Now let the user change the city to "Tampere" and the postcode to "33100", and suppose that the update succeeds but the posting fails. Today a second click updates the customer again with "Tampere" and "33100". With the new lines, savedDetails already holds those values after the first update, so the second click only posts. If the user corrects the postcode again before retrying, the details differ and the update runs as it should.

A failed update needs care. A lost response does not prove that the server left the record alone, so keeping the old savedDetails would be wrong: the user could restore the original address, and the presenter would skip an update that is needed. I therefore set savedDetails to null just before updateCustomerRemote and fill it only in its success callback. After any failure, the next attempt updates again, which is the present behaviour.

The load in onAttach needs similar thought. Resetting savedDetails there means that a reload which fails leaves the state unknown, and sending then works as it does now. In the load callback, I fill savedDetails only if it is still null, so a slow response cannot replace details from an update that succeeded in the meantime. One narrow case remains, where the load answers while an update is still running and that update then fails; the loader probably keeps the user from sending during the load.

After a successful update, I remember the details that were sent and not the entity that comes back. If the server tidies a value, for instance by changing the case of the city, the returned entity would no longer equal the form, and every retry would write again for no benefit. What matters is that the server has accepted these values.

There are two small consequences. The country is now read from selectedCountry at the click, together with the rest of the form, whereas the present mapping reads it after the local read completes; one consistent set of values is compared, written and remembered. Also, if someone changes the customer elsewhere while this screen is open, an untouched form no longer overwrites that change. I accept this, since the user did not ask for a change to the customer.

The mapping into CustomerEntity stays in one place but takes the prepared details instead of FormData, so the values compared are exactly the values written. Its other fields still come from the stored customer, and the id is still customerId. SendByPostActivity constructs the presenter, and nothing it passes has to change. The class comment, the selectedCountry comment and the comment in onSendClicked all describe an unconditional update, so they need new wording.

Tests should pin down that an untouched form posts the document without calling updateCustomer, and that a changed city, or a changed country alone, still updates before posting. They should cover a stored empty string against an empty field, and a failed posting followed by a second click with a single update in total. The most important case is a failed update followed by a return to the original values, which must update again. A send after a failed load should also update first.

@@ -2,9 +2,10 @@
  * Presenter for a screen that sends a document by post after confirming the customer's postal
  * details. On attach it loads the invoice quota into the subtitle and prefills the form from the
  * customer record fetched with the flag true. Choosing a country goes through a single-list
- * screen, and the code is held in selectedCountry. Sending validates the form, merges it into a
- * fresh customer read, updates the customer, posts the document, then closes, with each step
- * starting only after the previous one succeeds. Every subscription goes into one
+ * screen, and the code is held in selectedCountry. Sending validates the form and, if its details
+ * differ from those the customer record is known to hold, merges them into a fresh customer read
+ * and updates the customer. It then posts the document and closes, with each step starting only
+ * after the previous one succeeds. Every subscription goes into one
  * CompositeDisposable, which is cleared on detach.
  */
 package com.norrivex.invoicing.ui.sendByPost
@@ -43,13 +44,20 @@
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * Country code that will be written into the customer's address on send; it stays null when
-     * the stored address has no country and none was picked, so the update then sends a null
-     * country.
+     * Country code that belongs to the form's details on send; it stays null when the stored
+     * address has no country and none was picked, so an update then sends a null country.
      */
     private var selectedCountry: String? = null
+    /**
+     * Details that the customer record is known to hold, taken from the load in onAttach or from
+     * the last successful update. Null means unknown, and sending then always updates the
+     * customer first.
+     */
+    private var savedDetails: PostalDetails? = null
 
     override fun onAttach() {
+        // The record may have changed since an earlier attach, so only the new load counts.
+        savedDetails = null
         fetchQuotasLocal { quota ->
             val invoiceQuota = quota.getInvoiceQuota()
             // With a limit the subtitle key gets a used/total argument, for example used 3 and
@@ -64,6 +72,11 @@
             }
         }
         getCustomerRemote { customerEntity ->
+            // Details from an update that succeeded while this load was running are newer than
+            // the loaded ones, so they are kept.
+            if (savedDetails == null) {
+                savedDetails = mapCustomerToDetails(customerEntity)
+            }
             view.setCompanyDetails(
                 customerEntity.companyName,
                 customerEntity.firstName,
@@ -102,9 +115,10 @@
         // Nothing is written or sent unless the form passes this check, even though the error
         // flags above are already shown.
         if (formData.hasMandatoryValues()) {
-            // The steps are nested so that the document is posted only after the customer update
-            // succeeds, and the screen closes only after the post succeeds. A failure at any step
-            // shows a toaster and leaves the screen open.
+            // The steps are nested so that the document is posted only once the customer record
+            // holds the form's details, and the screen closes only after the post succeeds. A
+            // failure at any step shows a toaster and leaves the screen open, and a retry after a
+            // failed post does not update the customer again unless the form has changed.
             updateCustomerInfo(formData) {
                 sendDocumentAsPostRemote {
                     view.close()
@@ -147,31 +161,81 @@
         }
     }
 
+    /**
+     * Calls onSuccess once the customer record holds the form's details, either because it
+     * already did or because an update has just succeeded.
+     */
     private fun updateCustomerInfo(formData: FormData, onSuccess: () -> Unit) {
+        // Taken once, so the details compared, written and remembered are the same.
+        val formDetails = mapFormDataToDetails(formData)
+        if (formDetails == savedDetails) {
+            onSuccess()
+            return
+        }
         // Reads with the flag false, unlike the load in onAttach, and builds the update from that
         // result. If this read errors, an error toaster is shown and nothing is sent.
         getCustomerLocal { customerEntity ->
-            val updatedCustomer = mapFormDataToCustomer(customerEntity, formData)
+            val updatedCustomer = mapDetailsToCustomer(customerEntity, formDetails)
+            // An update that fails may still have changed the record, so its details are unknown
+            // until the update succeeds.
+            savedDetails = null
             updateCustomerRemote(updatedCustomer) {
+                savedDetails = formDetails
                 onSuccess()
             }
         }
     }
 
     /**
-     * Builds a new entity rather than editing the read one. Names, address lines, city and
-     * postcode come from the form, with blank values turned into null, so "  " for the company
-     * name becomes null. The country comes from selectedCountry, the id from the constructor, and
-     * every other field is copied from the stored customer.
-     */
-    private fun mapFormDataToCustomer(customer: CustomerEntity, formData: FormData): CustomerEntity {
+     * Names, address lines, city and postcode come from the form, with blank values turned into
+     * null, so "  " for the company name becomes null. The country comes from selectedCountry.
+     */
+    private fun mapFormDataToDetails(formData: FormData): PostalDetails {
+        return PostalDetails(
+            firstName = formData.firstName.blankToNull(),
+            lastName = formData.lastName.blankToNull(),
+            companyName = formData.companyName.blankToNull(),
+            streetAddress1 = formData.addressLine1.blankToNull(),
+            streetAddress2 = formData.addressLine2.blankToNull(),
+            city = formData.city.blankToNull(),
+            pobox = formData.postcode.blankToNull(),
+            country = selectedCountry
+        )
+    }
+
+    /**
+     * Blank stored values become null as they do for the form, so an empty field never counts as
+     * a change. A missing address gives null for each of its values.
+     */
+    private fun mapCustomerToDetails(customer: CustomerEntity): PostalDetails {
+        val address = customer.address
+        return PostalDetails(
+            firstName = customer.firstName.blankToNull(),
+            lastName = customer.lastName.blankToNull(),
+            companyName = customer.companyName.blankToNull(),
+            streetAddress1 = address?.streetAddress1.blankToNull(),
+            streetAddress2 = address?.streetAddress2.blankToNull(),
+            city = address?.city.blankToNull(),
+            pobox = address?.pobox.blankToNull(),
+            country = address?.country
+        )
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Builds a new entity rather than editing the read one. Names and address come from the given
+     * details, the id from the constructor, and every other field is copied from the stored
+     * customer.
+     */
+    private fun mapDetailsToCustomer(customer: CustomerEntity, details: PostalDetails): CustomerEntity {
         return CustomerEntity(
             customerType = customer.customerType,
             email = customer.email,
             language = customer.language,
-            firstName = formData.firstName.takeUnless { it.isBlank() },
-            lastName = formData.lastName.takeUnless { it.isBlank() },
-            companyName = formData.companyName.takeUnless { it.isBlank() },
+            firstName = details.firstName,
+            lastName = details.lastName,
+            companyName = details.companyName,
             phoneNumberHome = customer.phoneNumberHome,
             phoneNumberWork = customer.phoneNumberWork,
             title = customer.title,
@@ -179,11 +243,11 @@
             vatNumber = customer.vatNumber,
             paymentTerm = customer.paymentTerm,
             address = CustomerAddress(
-                streetAddress1 = formData.addressLine1.takeUnless { it.isBlank() },
-                streetAddress2 = formData.addressLine2.takeUnless { it.isBlank() },
-                city = formData.city.takeUnless { it.isBlank() },
-                pobox = formData.postcode.takeIf { it.isNotBlank() },
-                country = selectedCountry
+                streetAddress1 = details.streetAddress1,
+                streetAddress2 = details.streetAddress2,
+                city = details.city,
+                pobox = details.pobox,
+                country = details.country
             ),
             customerNumber = customer.customerNumber,
             eInvoiceAddress = customer.eInvoiceAddress,
@@ -294,4 +358,18 @@
             }).addTo(subscriptions)
     }
 
+    /**
+     * The customer values that this screen can change, with blank text held as null.
+     */
+    private data class PostalDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val companyName: String?,
+        val streetAddress1: String?,
+        val streetAddress2: String?,
+        val city: String?,
+        val pobox: String?,
+        val country: String?
+    )
+
 }
